Switching tabs in the main screen repeats the same create-record-show steps four times, once per radio button, plus a fifth copy for the initial home tab. Each copy must remember to record the fragment and pass the right add flag, and getting either wrong either leaves a tab invisible or makes the transaction throw. Loading the user profile at setup and on a type 1 event also repeats its own logic. The wanted result is one place that decides when a tab gets added, and one place that loads the profile. Behaviour must stay unchanged.

Today the first tab is set up in initData by creating HomePageFragment, adding it to fragments and calling hideOthersFragment with true. The checked-change listener then repeats that shape for each of the four buttons. If the field is null, it creates the fragment, adds it to fragments and calls hideOthersFragment(f, true). Otherwise it calls hideOthersFragment(f, false). Five copies carry two facts that must agree by hand. The boolean must be true exactly when the fragment is not yet in the container. The fragment must be in fragments before the transaction is built, because hideOthersFragment only shows what it finds in that list.

Both facts follow from one thing: whether fragments already contains the fragment. So I want a single showFragment(Fragment f) that checks fragments.contains(f). When the fragment is missing, it appends it and delegates with the add flag set. When it is present, it delegates with the flag cleared. Each switch branch then only creates the fragment when its field is null and passes the field in. The lazy creation stays in the branch because each tab is built differently: ActivityFragment goes through getInstance(0), the others through constructors. The initial home tab uses the same call.

I considered making hideOthersFragment itself decide the flag. I decided against it. It is public final, so other code may call it with an explicit flag, and its contract is worth keeping. showFragment sits on top of it, and hideOthersFragment stays unchanged.

Example: at startup fragments is empty. showFragment(homePageFragment) finds no match, so it appends the fragment and runs one transaction with an add and a show. Checking radio2s creates squareFragment. The contains check is false, so the list grows to two, the transaction adds and shows squareFragment, and it hides the home tab. Checking radio1s afterwards finds homePageFragment already in the list. The flag is false, so there is only a show plus a hide, which is the same as the old else branch. After all four tabs and a return to radio1s, the list has 4 entries, just as before, because nothing is appended twice.

The profile loading is the second duplication. initData reads userId and, when it is positive, assigns a new UserInfoPresenter and calls getUserInfo. refreshUser reads the id again, creates the presenter if it is null, and requests only when the id is positive. I move this into one private requestUserInfo. It reads the stored id into userId and, when the id is positive, creates the presenter if needed and calls getUserInfo. refreshUser keeps its type 1 check and calls the helper. A type 2 event posted from UserInfo still does nothing, so a successful load does not loop.

There are two small differences I have checked. First, initData used to assign a fresh presenter whenever the stored id was positive. The helper only creates one when mPresenter is null, and at setup it is probably still null because this class never assigned it earlier. Second, refreshUser used to create a presenter even when the stored id was zero or below, without ever using it. Now none is made in that case, which is the same state initData already leaves behind for a signed-out user. So whatever tears the presenter down must already cope with null. For example, with a stored id of 0 a type 1 event still sends no request. With an id of 2222 it still calls getUserInfo(2222) and leaves userId at 2222, which the login flow checks.

Several comments have to follow the change. The listener comment described the null-field rule and the throw on a second add. It now says that showFragment adds a fragment only the first time it is recorded. The comment above the home tab mentioned the add flag and now refers to showFragment instead. The id comment moves onto requestUserInfo. The comment inside refreshUser about creating the presenter on first need becomes part of that helper's description.

Tests should pin down that each tab's field is non-null and visible after its button is clicked, and that the others are hidden. After cycling through all buttons and back to the first, fragments should hold exactly 4 entries, and clicking a tab a second time should not throw. For the profile, a type 1 event with a positive stored id should issue a request, and a type 2 event should not. The back-key handling is untouched.

@@ -92,80 +92,74 @@
         manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         // The home tab is created and shown at once, so something is visible before any button is
-        // checked; the add flag is true because it is not yet in the container.
+        // checked; showFragment adds it because it is not yet recorded.
         homePageFragment = new HomePageFragment();
-        fragments.add(homePageFragment);
-        hideOthersFragment(homePageFragment, true);
+        showFragment(homePageFragment);
         radioe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each branch follows one rule: a null field means the tab was never shown, so its
-                // fragment is created, recorded in fragments and added; otherwise only visibility
-                // changes. Adding an already added fragment makes the transaction throw.
+                // A null field means the tab was never shown, so its fragment is created here;
+                // showFragment adds it to the container only the first time, since adding an
+                // already added fragment makes the transaction throw.
                 switch (checkedId) {
                     case R.id.radio1s:
-                        if (homePageFragment == null) {
+                        if (homePageFragment == null)
                             homePageFragment = new HomePageFragment();
-                            fragments.add(homePageFragment);
-                            hideOthersFragment(homePageFragment, true);
-                        } else {
-                            hideOthersFragment(homePageFragment, false);
-                        }
+                        showFragment(homePageFragment);
                         break;
                     case R.id.radio2s:
-                        if (squareFragment == null) {
+                        if (squareFragment == null)
                             squareFragment = new SquareFragment();
-                            fragments.add(squareFragment);
-                            hideOthersFragment(squareFragment, true);
-                        } else {
-                            hideOthersFragment(squareFragment, false);
-                        }
-
+                        showFragment(squareFragment);
                         break;
                     case R.id.radio3s:
-                        if (activityFragment == null) {
+                        if (activityFragment == null)
                             activityFragment = ActivityFragment.getInstance(0);
-                            fragments.add(activityFragment);
-                            hideOthersFragment(activityFragment, true);
-                        } else {
-                            hideOthersFragment(activityFragment, false);
-                        }
+                        showFragment(activityFragment);
                         break;
                     case R.id.radio4s:
-                        if (myFragment == null) {
+                        if (myFragment == null)
                             myFragment = new MyFragment();
-                            fragments.add(myFragment);
-                            hideOthersFragment(myFragment, true);
-                        } else {
-                            hideOthersFragment(myFragment, false);
-                        }
+                        showFragment(myFragment);
                         break;
 
                 }
             }
         });
-        // An id of zero or below counts as no signed-in user, so no presenter is made and no
-        // request is sent.
-        userId = SharepreferenceUtils.getInt("userId",context);
-        if (userId > 0){
-            mPresenter = new UserInfoPresenter(MainActivity.this,this);
-            mPresenter.getUserInfo(userId);
-        }
+        requestUserInfo();
     }
 
     @Subscribe
     public void refreshUser(MessageEvent messageEvent){
         // Only type 1 reloads; UserInfo posts type 2, so a successful load does not trigger
         // another request here.
-        if (messageEvent.getType() == 1){
-            userId = SharepreferenceUtils.getInt("userId",context);
-            // The presenter is still null if setup found no valid id, so it is created here on
-            // first need.
+        if (messageEvent.getType() == 1)
+            requestUserInfo();
+    }
+
+    /**
+     * Reads the stored user id and asks the presenter for the profile. An id of zero or below
+     * counts as no signed-in user, so no presenter is made and no request is sent; otherwise the
+     * presenter is created on first need.
+     */
+    private void requestUserInfo() {
+        userId = SharepreferenceUtils.getInt("userId",context);
+        if (userId > 0){
             if (mPresenter == null)
                 mPresenter = new UserInfoPresenter(MainActivity.this,this);
-            if (userId > 0)
-                mPresenter.getUserInfo(userId);
-        }
+            mPresenter.getUserInfo(userId);
+        }
+    }
+
+    /**
+     * Shows f and hides every other recorded fragment. The first time f is passed it is recorded
+     * in fragments and added to the container; later calls only change visibility.
+     */
+    public final void showFragment(Fragment f) {
+        boolean isAdd = !fragments.contains(f);
+        if (isAdd)
+            fragments.add(f);
+        hideOthersFragment(f, isAdd);
     }
 
     /**
